Each short may carry the video's width-to-height ratio, but it is often missing: entries built with the shorter constructor never have it, and a listing may omit it or send zero. Every screen then has to guess a shape on its own. Items should answer for themselves which ratio to lay the video out with, falling back to an upright short's shape when the given ratio is unusable.

Today the item keeps `aspectRatio` as a nullable `Float`, and the field comment says plainly that it is null when the listing does not give it. The shorter constructor always sets it to null, and the paged-listing constructor stores whatever value it was handed, without checking it. So a caller that wants to size the player has to handle three cases itself: null, a value that is zero, negative or not a number, and a real ratio. If a caller divides by the raw value, a zero ratio gives an infinite height, and NaN spreads into the layout.

The fallback belongs on the item. This class already describes itself as an item of the shorts player, and the right default is specific to that player: a short is upright, so 9:16 (0.5625) is the sensible guess. I want one public constant for that default and one method that returns the ratio to use. The method returns the stored ratio only when it is finite and positive, and the constant otherwise. I also want a small helper that turns a layout width into a height, so that no caller has to repeat the division. I considered normalising the value in the second constructor instead. That would change what `aspectRatio` reports, and it would hide from callers the difference between "the listing gave nothing" and "the listing gave 9:16". Keeping the raw field and adding a derived view leaves every current reader's result as it is today.

Edge cases follow from the comparison `ratio > 0f && !Float.isInfinite(ratio)`. NaN fails `> 0f`, so it falls back. Zero and negative values fall back. Positive infinity is rejected explicitly. Very small positive ratios pass through, because they are legal if odd. `heightForWidth` divides by the display ratio, which can never be zero, though a very small positive ratio can still make the height overflow to infinity. The field comment on `aspectRatio` also has to mention the fallback, so that it stays accurate next to the new accessors.

For examples: an item whose listing gave 1.7777778 (16:9) returns that value from `displayAspectRatio()`. Laid out at width 360, it gets a height of about 202.5. An item built with the eleven-argument constructor has a null `aspectRatio`, so today a caller gets null. With the new method it gets 0.5625, and at width 360 the height is 640. An item whose listing sent 0f today yields 360 / 0 = Infinity for a naive caller. It now yields 640 as well.

A test should pin down the null case through the shorter constructor, and 0f, -1f, NaN and positive infinity through the long constructor, all giving 0.5625. It should check that a valid ratio such as 1.5f is returned unchanged, and that `heightForWidth(360f)` gives 640f for the fallback. Nothing existing changes: the fields, the constructors and their defaults stay exactly as they are.

@@ -20,9 +20,14 @@
     public final String thumbnailUrl;
     public final String permanentUrl;
     public final char channelInitial;
-    /** The channel's title and the video's width-to-height ratio, when the listing gives them (null otherwise). */
+    /**
+     * The channel's title and the video's width-to-height ratio, when the listing gives them (null otherwise);
+     * displayAspectRatio() falls back to DEFAULT_ASPECT_RATIO where the ratio is missing or unusable.
+     */
     public final String channelTitle;
     public final Float aspectRatio;
+    /** The width-to-height ratio of an upright short (9:16), used when the listing gives none. */
+    public static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
     /**
      * What the shorts report action sends as the report's reason for this item
      * (DispatchedAction 28): the player offers no choice of reason, so each short gives the same.
@@ -73,6 +78,23 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * The width-to-height ratio the player should lay this item out with: the listing's aspect ratio when it
+     * is a finite positive number, DEFAULT_ASPECT_RATIO otherwise.
+     */
+    public float displayAspectRatio() {
+        if (aspectRatio == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = aspectRatio.floatValue();
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /** The height to give this item when laid out at the given width, keeping its display aspect ratio. */
+    public float heightForWidth(float width) {
+        return width / displayAspectRatio();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
